Setting up the barrage panel builds its link buttons twice. The camera button that has a URL and every bottom button are created, labelled, placed and wired with the same steps written out separately, so a change to one can easily miss the other. The button that opens the camera list also checks for a URL on tap, although it is only built when there is none. Please have the link button behaviour described once and let the camera list button do only its own job. Button order, icons, names and tap results must stay as they are.

In setData there are two kinds of button. One kind only hands a URL to mHudongClickListener, and the other opens the camera list. The first kind is written out in full in two places: once for cameraButton when its url is not empty, and once in the loop over bottomButtonList. Both create a ConfigableButton with mContext, call setIcon with the entry's img and 0, call setmBtnName with the title, insert at index 0 of mRightButtons, and attach a listener that checks mHudongClickListener for null before passing on the url.

The only real difference between the two copies is the variable they read from, cameraButton or hudong, and both are LiveVideoInfo.Hudong. That makes the repetition accidental. If someone changes the fallback icon argument or the null check on the listener in one copy, the other silently keeps the old behaviour, and the row then holds buttons that look alike but act differently.

The second awkward spot is the tap handler of the list button. It starts by asking whether cameraButton is non-null, has a non-empty url and a listener is present, and only otherwise opens the list. But that button is created in the else branch of a test for exactly a non-null cameraButton with a non-empty url. So on that path cameraButton is null or its url is empty, and the first half of the handler cannot be taken as long as the entry is not altered after setData. The reader has to work that out before understanding what the button does.

I want one private method that takes a Hudong entry, builds the link button, puts it at the front of the row and returns it. I call it addForwardingButton. The camera branch becomes a single assignment to mBtnSelectCamera from that call, and the loop body becomes a single call whose result is ignored. I return the button mainly so that the camera branch still leaves mBtnSelectCamera pointing at the button it built; dropping that assignment is probably harmless, but it is not something this cleanup needs to decide.

I considered folding the list button into the same method as well, with parameters for the default icon, the default name and the listener. I decide against it. That button has its own fallbacks, is appended rather than inserted at index 0, and reacts to a tap in a different way. A shared method would need several switches to serve a single extra caller, and the simple case would become harder to read. Sharing only the listener would be the other half measure, and it would leave the icon, name and insertion steps duplicated.

Order is the detail most easily broken. Say the bottom list is A, B and the camera button C has a URL. Today C goes in first, then A at index 0 gives A, C, then B at index 0 gives B, A, C. With the shared method the calls happen in the same sequence and each still inserts at index 0, so the row is again B, A, C. When C has no URL and there are two cameras, C is appended to a row that has no buttons yet from this call, and the loop puts A and B in front of it just as before.

For the list button, take cameraButton as null with three cameras. The present handler evaluates the compound condition, gets false at the null check, and goes on to open the list if the container is not visible. The new handler goes straight to the visibility check and does the same things: it shows the container, starts the expansion, swaps the two pairs of views and hides the keyboard. With a cameraButton whose url is an empty string, the present condition fails at TextUtils.isEmpty instead, and the result is the same again.

The remaining case is an entry whose url is filled in after the panel has been built. Today a tap would then forward it; afterwards the tap opens the list. I take that as not happening, since LiveBarrageActivity passes in videoDetailData.cameraButton and videoDetailData.hudong, which probably come from a parsed response and are not changed afterwards. That is worth a quick search before merging.

The shared method keeps reading both mHudongClickListener and hudong.url inside onClick, at tap time. That matters because the activity registers its listener through a separate call, so one set after setData must still be honoured, and a tap with no listener must still do nothing. Since no anonymous class captures cameraButton any longer, its final modifier in the signature serves no purpose and goes, as does the one on the loop variable. Neither affects callers.

A test should pin the order B, A, C for the example above, that tapping each link button delivers its own url exactly once, and that a tap without a listener is silent. It should also check that with two cameras and an entry without a URL the list button makes the container visible and sends nothing to the listener.

@@ -456,7 +456,7 @@
     }
 
     public void setData(String videoName, int currentCameraId, final List<LiveVideoInfo.CameraInfo> cameraList,
-                        List<LiveVideoInfo.Hudong> bottomButtonList, final LiveVideoInfo.Hudong cameraButton) {
+                        List<LiveVideoInfo.Hudong> bottomButtonList, LiveVideoInfo.Hudong cameraButton) {
         LogUtil.d("test", "setData");
         // Clears the buttons and the title first, so repeated calls rebuild the panel. If no
         // camera matches currentCameraId, the title stays empty.
@@ -477,18 +477,7 @@
             // select button and list are built only when there are at least two cameras, with
             // default icon and name when the button gives none.
             if (cameraButton != null && !TextUtils.isEmpty(cameraButton.url)) {
-                mBtnSelectCamera = new ConfigableButton(mContext);
-                mBtnSelectCamera.setIcon(cameraButton.img, 0);
-                mBtnSelectCamera.setmBtnName(cameraButton.title);
-                mRightButtons.addView(mBtnSelectCamera, 0);
-                mBtnSelectCamera.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHudongClickListener != null) {
-                            mHudongClickListener.onClick(cameraButton.url);
-                        }
-                    }
-                });
+                mBtnSelectCamera = addForwardingButton(cameraButton);
             } else if (cameraList.size() > 1) {
                 mBtnSelectCamera = new ConfigableButton(mContext);
                 if (cameraButton != null && !TextUtils.isEmpty(cameraButton.img)) {
@@ -504,19 +493,15 @@
                 mBtnSelectCamera.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cameraButton != null && !TextUtils.isEmpty(cameraButton.url) && mHudongClickListener != null) {
-                            mHudongClickListener.onClick(cameraButton.url);
-                        } else {
-                            // Opens only from the hidden state. The container is made visible
-                            // before expanding so the growing height is seen, and the title and
-                            // buttons are swapped for the tip and close button.
-                            if (mCameraOptionContainer.getVisibility() != View.VISIBLE) {
-                                mCameraOptionContainer.setVisibility(View.VISIBLE);
-                                expandCameraList();
-                                animSwipText(mCameraName, mCameraTip);
-                                animSwipText(mRightButtons, mBtnCloseCamera);
-                                hideInputMethod();
-                            }
+                        // Opens only from the hidden state. The container is made visible before
+                        // expanding so the growing height is seen, and the title and buttons are
+                        // swapped for the tip and close button.
+                        if (mCameraOptionContainer.getVisibility() != View.VISIBLE) {
+                            mCameraOptionContainer.setVisibility(View.VISIBLE);
+                            expandCameraList();
+                            animSwipText(mCameraName, mCameraTip);
+                            animSwipText(mRightButtons, mBtnCloseCamera);
+                            hideInputMethod();
                         }
                     }
                 });
@@ -533,21 +518,29 @@
             // Each bottom button is inserted at index 0, so they appear in reverse list order and
             // the camera button ends up last. For example, bottom [A, B] with camera button C
             // gives B, A, C.
-            for (final LiveVideoInfo.Hudong hudong : bottomButtonList) {
-                ConfigableButton button = new ConfigableButton(mContext);
-                button.setIcon(hudong.img, 0);
-                button.setmBtnName(hudong.title);
-                mRightButtons.addView(button, 0);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHudongClickListener != null) {
-                            mHudongClickListener.onClick(hudong.url);
-                        }
-                    }
-                });
-            }
-        }
+            for (LiveVideoInfo.Hudong hudong : bottomButtonList) {
+                addForwardingButton(hudong);
+            }
+        }
+    }
+
+    /**
+     * Inserts a button at the front of the row that only forwards the entry's URL when tapped.
+     */
+    private ConfigableButton addForwardingButton(final LiveVideoInfo.Hudong hudong) {
+        ConfigableButton button = new ConfigableButton(mContext);
+        button.setIcon(hudong.img, 0);
+        button.setmBtnName(hudong.title);
+        mRightButtons.addView(button, 0);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHudongClickListener != null) {
+                    mHudongClickListener.onClick(hudong.url);
+                }
+            }
+        });
+        return button;
     }
 
     public void onCameraChanged(String videoName, String cameraName) {
